The test for a landscape URL opened from outside only ever taps Cancel cleanly and only looks at the location's saved landscape once Cancel has finished. A Cancel that fires wherever the finger is lifted would pass, and so would a preview that overwrites the saved choice and puts it back later. Please cover both: while the preview is up, the location's saved landscape must be untouched, and a press that begins on Cancel but is released away from it must keep the preview. A proper tap afterwards must still cancel. All existing checks should stay.

The existing case opens the photo landscape's URL, waits until the stage is in preview with a PhotoLandscape, finds the preview panel, taps its Cancel button and waits for the stored landscape to come back. It then asserts that landscapePreview is false, that the panel is hidden, and that the host model still gives the stored id for the location. That is a sound description of the straight path, but it leaves two gaps around the moment of choosing.

The first gap is when the saved choice is looked at. The value called stored is read before the wait for the preview, and the next comparison with HostApp.geti().getModel().getLandscapeId(locationId) comes after Cancel has restored the landscape. Suppose showing the preview wrote the URL into the model and Cancel wrote the old id back. The final comparison would be satisfied, yet a user who left the app in mid-preview would probably find the location's landscape replaced without having agreed to it. Only a look while the preview is still up can tell these apart.

The second gap is the gesture. The present case sends ACTION_DOWN and ACTION_UP at the same point, the middle of the button. A button that acts on any release after a press, wherever that release lands, behaves identically for this input. Sliding off a control to change one's mind is ordinary touch behaviour, and here the cost of getting it wrong is losing the preview that has just been fetched from the server. I expect the button already handles this properly, but its code is elsewhere, so that remains something the new case has to confirm.

Two inputs make the difference concrete. With DOWN and UP both at the button's middle, a correct button and a careless one each end with landscapePreview false and the stored id back, so the present lines accept both. With DOWN at the middle and UP at a point four button heights below the button's top, a careless button ends the preview and landscapePreview turns false, while a correct one leaves it true with the URL as the landscape's id. The same goes for the saved choice: if the model held the URL during the preview, the present lines would still pass once it was put back, whereas a comparison made before Cancel would get the URL where it expects stored.

I want the slide-off as its own case and not as an extra stage of the existing one. The existing case already carries the calm weather and the balloon, and a failure in the gesture would be harder to read at the end of all that. The new case needs neither the weather nor the balloon, so it goes straight from the opened URL to the panel. It does start the app and fetch the landscape a second time, which I accept as the price of a failure that names its own cause.

Both cases then need the same waits and the same final checks, so I put those in small private helpers: awaitPreview, awaitPanel, assertPreviewing and awaitRestored. The conditions, the limits of 30000 and 15000 and the messages carry over as they are, and awaitRestored holds all the assertions that now follow Cancel. The existing case therefore loses nothing. It gains a call to assertPreviewing just before the tap, which checks the preview flag, the panel, the landscape's id and the saved choice together. The helpers that wait declare throws Exception like the test does, since the support methods they call may well throw checked exceptions.

The negative check needs care about time. Restoring a landscape is given up to 30000 in the existing wait, so it is evidently not assumed to be immediate. If I asserted right after the release, a wrongly triggered Cancel might simply not have been carried out yet and the case would pass for the wrong reason. So I let the clock move on first, by having runClockUntil poll a counter until it passes 20, and only then look at the state.

I considered reading a system clock for that delay, but I do not know from here which clock runClockUntil drives, and a reading that never advances would just run into the limit. Posting a marker to the thread controller is another possibility, but it would show at most that queued work has run and not that a slower restore has had time to start. Counting polls depends only on the condition being evaluated repeatedly. How much time each poll covers is still to be checked in the support class; if it is very little, the number should go up.

For the release point I reuse MainHudTest.settled with a point outside the button's own height, at the same horizontal middle. That presumably maps a local point to the screen just as it does for the tap, so no new arithmetic on screen coordinates is needed. I go downwards because the panel sits below the HUD's panels, and upwards the finger would be likely to end on one of them. Both points are taken before the press, so nothing waits while the finger is down. An ACTION_MOVE goes between press and release, because a real finger produces one and a button may track it.

One more edge matters: a button that ignores the outside release could still be left believing it is pressed, or the panel could stop responding altogether. The new case therefore ends with an ordinary tap at the settled point and runs the same restore checks as the first. That also shows that the preview which survived the slide is a working one and not merely a flag that stayed set.

In sum, the cases should pin down that the saved landscape is the same before, during and after a preview, that releasing away from Cancel changes nothing, and that releasing on it goes back. The class comment describes only the plain Cancel, so it should mention the slide-off as well. Nothing outside the test has to change, unless the new case shows that the button does act on an outside release, in which case the fault lies there and not in these checks.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rs.lib.display.PointD;
 import rs.lib.gl.ui.Button;
@@ -41,7 +42,8 @@
 
 /**
  * A landscape URL opened from outside: the server's photo landscape is downloaded and previewed (on
- * a calm day a hot air balloon rises over it); Cancel goes back to the location's landscape.
+ * a calm day a hot air balloon rises over it); Cancel goes back to the location's landscape, a press
+ * that slides off Cancel does not. The location's stored landscape stays as it is throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeUrlTest {
@@ -49,6 +51,31 @@
 	@After
 	public void stopServer() {
 		StandInServer.stop();
+	}
+
+	private static void awaitPreview(YoStage stage) throws Exception {
+		runClockUntil(30000, "the server landscape's preview", () -> stage.landscapePreview && stage.getLandscape() instanceof PhotoLandscape);
+	}
+
+	private static LandscapePreviewPanel awaitPanel(MainFragment fragment) throws Exception {
+		LandscapePreviewPanel panel = (LandscapePreviewPanel) find(fragment.getAppController().getView().screen, LandscapePreviewPanel.class);
+		runClockUntil(15000, "the preview panel", panel::isWorldVisible);
+		return panel;
+	}
+
+	/** The preview is up, and the location's stored landscape is not touched by it. */
+	private static void assertPreviewing(YoStage stage, LandscapePreviewPanel panel, String url, String locationId, String stored) {
+		assertTrue(stage.landscapePreview);
+		assertTrue(panel.isVisible());
+		assertEquals(url, stage.getLandscape().info.getId());
+		assertEquals(stored, HostApp.geti().getModel().getLandscapeId(locationId));
+	}
+
+	private static void awaitRestored(YoStage stage, LandscapePreviewPanel panel, String locationId, String stored) throws Exception {
+		runClockUntil(30000, "Cancel restores the landscape", () -> stored.equals(stage.getLandscape().info.getId()));
+		assertFalse(stage.landscapePreview);
+		assertFalse(panel.isVisible());
+		assertEquals(stored, HostApp.geti().getModel().getLandscapeId(locationId));
 	}
 
 	@Test
@@ -67,7 +94,7 @@
 		String stored = HostApp.geti().getModel().getLandscapeId(locationId);
 
 		// the photo and its mask come from the server into the landscape's folder, and show
-		runClockUntil(30000, "the server landscape's preview", () -> stage.landscapePreview && stage.getLandscape() instanceof PhotoLandscape);
+		awaitPreview(stage);
 		assertEquals(url, stage.getLandscape().info.getId());
 		assertEquals("Hyde Park", stage.getLandscape().info.getManifest().getName());
 		File dir = new File(app.getFilesDir(), "landscape/4410");
@@ -95,16 +122,42 @@
 		});
 		MainMenuTest.balloonRises(fragment);
 
-		LandscapePreviewPanel panel = (LandscapePreviewPanel) find(fragment.getAppController().getView().screen, LandscapePreviewPanel.class);
-		runClockUntil(15000, "the preview panel", panel::isWorldVisible);
+		LandscapePreviewPanel panel = awaitPanel(fragment);
+		assertPreviewing(stage, panel, url, locationId, stored);
 		Button cancel = (Button) find(panel, Button.class, 2);
 		// the panel sits below the HUD's panels and moves down as they fill in: tapped where it has settled
 		PointD at = MainHudTest.settled("the panel settled", cancel, new PointD(cancel.getWidth() / 2, cancel.getHeight() / 2));
 		touch(fragment, MotionEvent.ACTION_DOWN, at);
 		touch(fragment, MotionEvent.ACTION_UP, at);
-		runClockUntil(30000, "Cancel restores the landscape", () -> stored.equals(stage.getLandscape().info.getId()));
-		assertFalse(stage.landscapePreview);
-		assertFalse(panel.isVisible());
-		assertEquals(stored, HostApp.geti().getModel().getLandscapeId(locationId));
+		awaitRestored(stage, panel, locationId, stored);
+	}
+
+	@Test
+	public void aPressThatSlidesOffCancelKeepsThePreview() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String url = LandscapeServer.resolvePhotoLandscapeUrl("4410");
+		MainFragment fragment = RunApp.start(viewIntent(app, Uri.parse(url)));
+		YoStage stage = fragment.getAppController().getAppView().stageView.yoStage;
+		String locationId = fragment.getAppController().getModel().getLocation().getId();
+		String stored = HostApp.geti().getModel().getLandscapeId(locationId);
+		awaitPreview(stage);
+		LandscapePreviewPanel panel = awaitPanel(fragment);
+		Button cancel = (Button) find(panel, Button.class, 2);
+		PointD at = MainHudTest.settled("the panel settled", cancel, new PointD(cancel.getWidth() / 2, cancel.getHeight() / 2));
+		PointD below = MainHudTest.settled("the point below Cancel settled", cancel, new PointD(cancel.getWidth() / 2, cancel.getHeight() * 4));
+
+		// pressed on Cancel, released well below it
+		touch(fragment, MotionEvent.ACTION_DOWN, at);
+		touch(fragment, MotionEvent.ACTION_MOVE, below);
+		touch(fragment, MotionEvent.ACTION_UP, below);
+		// a restore would take a while to show: the clock goes on before the look
+		AtomicInteger steps = new AtomicInteger();
+		runClockUntil(30000, "the clock going on after the release", () -> steps.incrementAndGet() > 20);
+		assertPreviewing(stage, panel, url, locationId, stored);
+
+		// and Cancel still answers a proper tap
+		touch(fragment, MotionEvent.ACTION_DOWN, at);
+		touch(fragment, MotionEvent.ACTION_UP, at);
+		awaitRestored(stage, panel, locationId, stored);
 	}
 }
